When linking or switching accounts goes wrong on this screen, nothing reaches logcat. A failed list fetch shows only a toast. A failed switch shows a bare "切换失败" with no cause. A server reply that is not valid JSON crashes on the network thread with no hint of what came back. A refusal from the server is only toasted. I'd like each outcome of loading the bound accounts and of switching to be traceable from the log: which group was asked for, the HTTP status, the server message and the failing body. The behaviour users see should not change.

The screen makes two network calls, `Connector.getBindUserList1` and `Connector.switchBind`. Each has the same shape. `onFailure` posts a toast, and `onResponse` reads the body and parses it with Gson into `BindUserEntity` or `BaseEntity`. It then hops to the UI thread and branches on `isOK()`. No call goes to `Log`, and the class has no tag. Every outcome is visible only as a short-lived toast on a device, and some outcomes are not visible at all.

The weakest spot is the switch failure. `onFailure` in `switchover` throws away the `IOException` and shows a fixed "切换失败". Nothing records whether it was a timeout, a DNS failure or a refused connection, or which group was being switched to. The list fetch at least puts `e.toString()` in a toast, but the stack trace and the cause are lost.

The second gap is parsing. Both `onResponse` methods pass `response.body().string()` straight into `fromJson`. If the server answers with an HTML error page or a truncated body, Gson throws a `JsonSyntaxException` on the OkHttp thread. The body has already been consumed and is gone, and the HTTP status is never looked at. The crash trace would show a Gson parse error with no clue to what the server sent.

The third gap is a well-formed reply with `isOK()` false. Only `getMessage()` is toasted, and the status code and, for the switch, the group id are not kept anywhere.

I plan to add `android.util.Log` and a `TAG` constant named after the class. On both failures I log with `Log.e` and pass the exception, so the full trace is kept. Before parsing, I read the body into a local `body` string so it can be logged if parsing fails. I wrap `fromJson` in a try that catches `JsonSyntaxException`, logs the HTTP code and the raw body, and rethrows the same exception. Rethrowing matters: swallowing the error and toasting instead would be a change in behaviour this task does not ask for, and the crash stays exactly where it is today. Only its cause gets recorded first. The entity variables are assigned once inside the try, and the catch always throws. So they stay definitely assigned and effectively final, and the `runOnUiThread` lambdas can still capture them.

Inside the UI-thread branches, a refusal gets `Log.w` with the status and the server message next to the existing toast. A successful load logs the number of rows now in `bindUserInfos`. For the switch, I log the group id when the request starts, when it succeeds, when it is refused and when the transport fails. One grep on the tag then shows the whole story of a tap. I considered logging the full body on every response. I chose not to, because the bind list carries other users' account data and would fill logcat on every visit. The body is logged only when it fails to parse, which is exactly when it is probably not the normal payload anyway.

Two examples. Tapping a row with group id 42 while offline shows "切换失败" today and logs nothing. Afterwards, the log reads "switching bind to group 42" and then "switchBind failed for group 42" with the `IOException` trace, and the same toast appears. Next, suppose the list endpoint answers with status 502 and an HTML page. Today the app dies inside Gson with no mention of 502. Afterwards, an error line holding "http 502" and the HTML precedes the same `JsonSyntaxException`. A normal list reply with three accounts behaves as before and adds "loaded 3 bind users".

Edge cases: `response.code()` is still readable after the body has been consumed, so the lambdas can use it. `getGroupId()` is only concatenated, so its type does not matter. I leave alone the null `fromJson` result for an empty body and the static `OwnerActivity.ownerActivity` reference. Neither is a diagnostics question. A test around this should pin down that the toasts, the list refresh and the rethrown parse error stay as they are. It is worth checking that the `MeTest` path that opens this activity still passes unchanged, and that the tag lines appear for a failed and a refused switch.

@@ -7,11 +7,13 @@
 package com.talvanor.easycartting.me.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvanor.easycartting.R;
 import com.talvanor.easycartting.common.Connector;
 import com.talvanor.easycartting.common.base.BaseActivity;
@@ -33,6 +35,8 @@
  * The accounts I am linked with, now and before; switching makes another link the current one.
  */
 public class SwitchBindActivity extends BaseActivity {
+    private static final String TAG = "SwitchBindActivity";
+
     /**
      * Shared with bindUserAdapter and refilled in place by getBindUsers.
      */
@@ -58,18 +62,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request shows the exception text and leaves the list as it was.
+                Log.e(TAG, "getBindUserList1 failed", e);
                 runOnUiThread(() -> showToast(e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BindUserEntity bindUserEntity = new Gson().fromJson(response.body().string(), BindUserEntity.class);
+                String body = response.body().string();
+                BindUserEntity bindUserEntity;
+                try {
+                    bindUserEntity = new Gson().fromJson(body, BindUserEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getBindUserList1 unparsable body, http " + response.code() + ": " + body, e);
+                    throw e;
+                }
                 runOnUiThread(() -> {
                     if (bindUserEntity.isOK()) {
                         bindUserInfos.clear();
                         bindUserInfos.addAll(bindUserEntity.getData());
+                        Log.d(TAG, "loaded " + bindUserInfos.size() + " bind users");
                         bindUserAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "getBindUserList1 rejected, http " + response.code() + ": " + bindUserEntity.getMessage());
                         showToast(bindUserEntity.getMessage());
                     }
                 });
@@ -79,17 +93,27 @@
 
     private void switchover(BindUserInfo bindUserInfo) {
         // The switch is keyed by the row's group id.
+        Log.d(TAG, "switching bind to group " + bindUserInfo.getGroupId());
         Connector.switchBind(bindUserInfo.getGroupId(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "switchBind failed for group " + bindUserInfo.getGroupId(), e);
                 runOnUiThread(() -> showToast("切换失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BaseEntity baseEntity = new Gson().fromJson(response.body().string(), BaseEntity.class);
+                String body = response.body().string();
+                BaseEntity baseEntity;
+                try {
+                    baseEntity = new Gson().fromJson(body, BaseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "switchBind unparsable body, http " + response.code() + ": " + body, e);
+                    throw e;
+                }
                 runOnUiThread(() -> {
                     if (baseEntity.isOK()) {
+                        Log.d(TAG, "switchBind succeeded for group " + bindUserInfo.getGroupId());
                         showToast("切换成功");
                         // Goes through the static instance kept by OwnerActivity, so that screen
                         // reloads the current user after the switch.
@@ -97,6 +121,8 @@
                         // Fetched again so the list shows which link is now current.
                         getBindUsers();
                     } else {
+                        Log.w(TAG, "switchBind rejected for group " + bindUserInfo.getGroupId()
+                                + ", http " + response.code() + ": " + baseEntity.getMessage());
                         showToast(baseEntity.getMessage());
                     }
                 });
